A tenant's onboarding suggestion is lost whenever the first entry of the server's result cannot be used, even if a later entry holds a good one. If that first entry has no suggestion object, the caller gets an error. If its suggestion has a wrongly typed field, the caller's callback hears nothing at all.

Please deliver the first suggestion in server order that can be read. When none can be, the caller should get the error callback with the first entry's failure, including for mistyped data. Responses that work today, and empty results, should behave as they do now.

The success handler takes the "result" array and reads only index 0. It pulls the nested "suggestion" object out of that entry, lets Gson map it onto Suggestion and passes it to onSuggestionReceived. The server answers with an array, yet everything after the first element is ignored. One incomplete entry at the front therefore decides the outcome for the whole response.

There are two ways for that first entry to fail, and they end differently. If "suggestion" is missing, null or not an object, getJSONObject throws a JSONException, and the catch block turns it into onSuggestionError. If the object is there but a field has the wrong type, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked. The handler catches only JSONException, so this one leaves onSuccess and neither callback method is called. A screen waiting for an answer then probably keeps waiting, or the app fails outright, depending on what sits above the notifier.

What I want is a walk through the entries in the order the server sent them, stopping at the first that reads cleanly. I keep the server's order because it is the only ranking I can rely on; I know of no field in Suggestion that would let me choose better. Handing the caller a list would be the other route, but onSuggestionReceived takes a single Suggestion, and a list would push the same choice onto every caller.

The walk goes into a private method, findUsableSuggestion, which declares JSONException and nothing else checked. That lets the handler keep its shape: one try, one catch, the same two callback calls. I could instead add a JsonParseException catch next to the existing one in the handler, but onSuggestionReceived is called inside that try, so the wider catch would also swallow a Gson failure raised by the caller's own code and report it as a bad response. Catching it around the mapping alone avoids that.

Take a result of [{"id":1},{"suggestion":{}}]. Today index 0 has no "suggestion", the lookup throws, and the caller gets onSuggestionError although the second entry is fine. With the walk, the failure at index 0 is remembered, index 1 maps to a Suggestion with its fields unset, and the caller gets onSuggestionReceived. With only [{"id":1}], the remembered exception is thrown once the loop ends, so the caller sees the same kind of error for the same missing key as before.

When nothing is usable I report the first failure, not the last. That keeps a single bad entry reporting what it reports now, and for longer arrays it points at the entry the server put first. A Gson failure has to become a JSONException to travel the existing path, so I build one whose message carries Gson's text and attach the original through initCause. I use that over a constructor taking a cause because not every Android version offers one on JSONException. The name of the nested key goes into a constant, since both the lookup and this message need it.

The empty array needs care. Today reading index 0 of an empty array throws, and that exception reaches onSuggestionError. An ordinary counted loop would skip its body and leave me with no failure to throw, so I would have to invent a new message. A do-while reads index 0 unconditionally, fails just as it does now, records that exception, sees that index 1 is not below length 0 and throws it. It also means firstFailure is always set when the final throw is reached. The shape is slightly unusual, so it gets a comment.

Nothing changes for a response whose first entry is good: the method returns on its first pass and later entries are never touched. The request itself, its tag and the constructor stay as they are, so the dependency injection module that builds this class with a server API and a base URL is unaffected. The class comment should mention the choice among entries, because it describes what the caller receives.

Tests should pin down a good first entry winning over a good second one, a missing "suggestion" followed by a good entry, and a mistyped field followed by a good entry. For failures they should cover an empty array, an array in which every entry is bad, checking that the first failure is the one reported, and a lone mistyped entry, checking that onSuggestionError is called exactly once with the Gson exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Fetches an onboarding suggestion for a tenant from the server and hands the parsed result, or
- * the failure, to the caller's callback. The request is sent through the shared ServerApi under a
+ * the failure, to the caller's callback. If the server sends several entries, the first one whose
+ * suggestion can be read is used. The request is sent through the shared ServerApi under a
  * tag, and cancelApi drops any pending call under either of the two tags.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.ConfirmOnboarding;
 import in.zelo.propertymanagement.domain.model.Suggestion;
@@ -30,6 +32,11 @@
     public static String TAG = "CONFIRM_ONBOARDING_REQUEST";
     public static String TAG_SUGGESTION = "CONFIRM_ONBOARDING_SUGGESTION";
 
+    /**
+     * Key of the object inside each result entry that is mapped onto Suggestion.
+     */
+    private static final String KEY_SUGGESTION = "suggestion";
+
     public ConfirmOnboardingRepositoryImpl(ServerApi api, String baseUrl){
         this.api = api;
         this.baseUrl = baseUrl;
@@ -50,12 +57,9 @@
             public void onSuccess(JSONObject response) {
                 try{
                     JSONArray array = response.getJSONArray("result");
-                    // Only the first entry of the result array is read. An empty array throws
-                    // JSONException, which ends in onSuggestionError.
-                    JSONObject suggestionObj = array.getJSONObject(0);
-                    // Gson maps the nested "suggestion" object, not the outer entry, onto
-                    // Suggestion.
-                    Suggestion suggestion = new Gson().fromJson(suggestionObj.getJSONObject("suggestion").toString(), Suggestion.class);
+                    // An array without any usable entry, or an empty one, throws JSONException,
+                    // which ends in onSuggestionError.
+                    Suggestion suggestion = findUsableSuggestion(array);
                     callback.onSuggestionReceived(suggestion);
                 }catch (JSONException e){
                     callback.onSuggestionError(e);
@@ -71,6 +75,37 @@
         }, TAG_SUGGESTION,"");
     }
 
+    /**
+     * Returns the first suggestion that can be read, in the order the server sent the entries.
+     * If there is none, the failure of the first entry is thrown.
+     */
+    private Suggestion findUsableSuggestion(JSONArray entries) throws JSONException {
+        Gson gson = new Gson();
+        JSONException firstFailure = null;
+        int index = 0;
+        // Index 0 is read even when the array is empty, so an empty array ends in the
+        // JSONException of that read.
+        do {
+            try{
+                // Gson maps the nested object, not the outer entry, onto Suggestion.
+                JSONObject suggestionObj = entries.getJSONObject(index).getJSONObject(KEY_SUGGESTION);
+                return gson.fromJson(suggestionObj.toString(), Suggestion.class);
+            }catch (JSONException e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }catch (JsonParseException e){
+                // A field of the wrong type counts as an unusable entry as well.
+                if (firstFailure == null) {
+                    firstFailure = new JSONException("Unreadable " + KEY_SUGGESTION + ": " + e.getMessage());
+                    firstFailure.initCause(e);
+                }
+            }
+            index++;
+        } while (index < entries.length());
+        throw firstFailure;
+    }
+
     @Override
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(TAG);
